The calendar adapter lets a user tap as many days as they like. In multi-select mode every tap on a free, selectable day adds it to the selection, and nothing stops the set from growing. Screens that need a bounded choice, such as "pick up to three days", have no way to enforce that and must check after the user confirms. The adapter should accept an optional cap on selected days, refuse further picks once the cap is reached with a short on-screen message, and let the screen ask how many picks remain. Existing callers must keep today's unlimited behaviour.

Today `onDateClick` does three checks in order. First it rejects days that `isBeforeToday` reports as too early, with one of two toasts depending on `advanceDays`. Then it rejects days already in `fixedDates` with "此日期您已经选择!". Otherwise it toggles the day in the static `selectedDates` set: remove if present, add if absent. It then stores `selectedDay` and calls `notifyDataSetChanged`. No branch looks at how many entries `selectedDates` already holds, so the set is unbounded. That is the gap. The adapter owns the selection state and the click handling, so a limit on selection size belongs here and not in each activity.

The activity reads the result through `getSelectedDates()` and puts it into the intent as "choose_day_list". A screen that wants at most N days can only count after the fact and complain then. That is a poor experience, because the user has already tapped through days they cannot keep.

The limit is a property of the adapter instance, so I add an `int maxSelectCount` field. A value of zero or below means "no limit". That convention lets the existing constructor delegate with 0 and behave exactly as now. I keep the current ten-argument constructor signature untouched, because the activity constructs the adapter with it. Its body becomes a single `this(...)` call to a new overload that takes a trailing `int maxSelectCount`. The overload holds the original initialisation body unchanged, plus one assignment of the new field. This is the compatible route. Changing the existing signature would break the only construction site. A setter-only design would work, but it leaves the natural "configure at creation" path missing. So I offer both.

For the check itself I add a small private helper, `isSelectionFull()`. It is true when `maxSelectCount > 0 && selectedDates.size() >= maxSelectCount`. Using `>=` rather than `==` matters. The set can start above the cap: the constructor copies every entry of the passed `selectedDates` list in multi-select mode, and the setter can lower the cap later. In both cases the adapter should still refuse additions.

In `onDateClick` the toggle becomes three-way. If the day is already selected it is removed, exactly as before. Deselecting is always allowed, even when full, because that is how the user frees a slot. If it is not selected and `isSelectionFull()` is true, the adapter shows a bottom toast "最多只能选择" + maxSelectCount + "天!" and returns. Otherwise it adds the day as before. The early return skips the `selectedDay` assignment and `notifyDataSetChanged`. That is correct because nothing changed, and the highlighted "last clicked" day should not jump to a day the user could not select. The toast goes through `ToastUtils.showBottomShortToast(activity, ...)` like the other messages in this method, and the wording follows their style.

The order of checks matters. The past-date rejection and the fixed-date rejection stay ahead of the cap check. A user tapping a day that was never selectable sees the reason specific to that day, not a generic "limit reached" message.

I also add three public methods next to `getSelectedDates()`. `getMaxSelectCount()` and `setMaxSelectCount(int)` read and change the cap. `getRemainingSelectCount()` returns `Math.max(0, maxSelectCount - selectedDates.size())` when a cap is set, and -1 when unlimited, so a screen can show "还可选择 N 天" or disable its confirm hint. I considered returning `Integer.MAX_VALUE` for the unlimited case. -1 is easier to test for and cannot be mistaken for a real count. The `Math.max` clamp covers a set that starts above the cap, where a negative remaining count would make no sense.

The setter does not trim the existing selection when the cap drops below the current size. `selectedDates` is a `HashSet`, so there is no order to decide which days to drop. Silently discarding a user's choices would be worse than blocking new ones. The javadoc on the setter says so. The setter also does not call `notifyDataSetChanged`. Nothing drawn depends on the cap: `bindMonth` passes year, month, show type and the ahead date to the view, and the view reads `selectedDates` and `fixedDates` directly.

The non-multi-select mode needs thought. There, the list passed to the constructor goes into `fixedDates`, and only `selectedDate` is seeded into `selectedDates`. Later taps still add to `selectedDates`. The cap therefore counts the seeded day plus whatever the user adds. It does not count fixed dates, which the user cannot toggle anyway. That matches what `getSelectedDates()` hands back to the activity, so the limit and the returned result measure the same set. With the default of 0 none of this applies.

A concrete case: with `maxSelectCount` 3 and `selectedDates` holding {2024-5-1, 2024-5-2, 2024-5-3}, a tap on 2024-5-4 currently adds it and leaves four entries. With the new lines it shows "最多只能选择3天!" and the set keeps three entries. A tap on 2024-5-2 removes it under both versions, leaving two. A following tap on 2024-5-4 is then accepted. `getRemainingSelectCount()` reports 0, 1 and 0 across those three states.

With the existing constructor, `maxSelectCount` is 0 and `isSelectionFull()` is always false. The else-if never fires and the click path is identical to today. `getRemainingSelectCount()` returns -1.

Because `selectedDates` is static and shared, the count reflects whatever the most recently constructed adapter put there. That is already true of `getSelectedDates()` and of the view's highlight check, so the cap inherits the same scoping rather than adding a new one.

Tests should pin down several cases. The default constructor must never block additions. With a cap of N, the (N+1)th distinct selectable tap must leave the set at size N and not move `selectedDay`. Deselecting at the cap must still work. A set seeded above the cap must refuse additions and report 0 remaining. Past dates and fixed dates must keep their own messages even when the set is full.

@@ -33,8 +33,20 @@
     private int advanceDays;
     private int showType;
     private boolean multiSelect;
+    /**
+     * 最多可选择的日期数量, 小于等于0表示不限制
+     */
+    private int maxSelectCount;
 
     public MonthAdapter2(UserCalendarActivity activity, int startYear, int startMonth, int endYear, int endMonth, int advanceDays, String selectedDate, List<String> selectedDates, int showType, boolean onlySwitch) {
+        this(activity, startYear, startMonth, endYear, endMonth, advanceDays, selectedDate, selectedDates, showType, onlySwitch, 0);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择的日期数量, 小于等于0表示不限制
+     */
+    public MonthAdapter2(UserCalendarActivity activity, int startYear, int startMonth, int endYear, int endMonth, int advanceDays, String selectedDate, List<String> selectedDates, int showType, boolean onlySwitch, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         this.endMonth = endMonth;
         this.endYear = endYear;
         this.activity = activity;
@@ -81,6 +93,13 @@
         return aheadYear > day.year || (aheadYear == day.year && (aheadMonth + 1) > day.month) || ((aheadYear == day.year && (aheadMonth + 1) == day.month) && aheadDay >= day.day);
     }
 
+    /**
+     * 已选日期数量是否已达到上限
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedDates.size() >= maxSelectCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMonthViewHolder(parent, viewType);
@@ -93,6 +112,35 @@
 
     public HashSet<String> getSelectedDates() {
         return selectedDates;
+    }
+
+    /**
+     * 获取最多可选择的日期数量
+     *
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选择的日期数量, 小于等于0表示不限制。
+     * 若当前已选数量超过新的上限, 已选日期保持不变, 只是不能再新增
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取还可以选择的日期数量
+     *
+     * @return 不限制时返回-1
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedDates.size());
     }
 
 
@@ -133,6 +181,9 @@
             } else {
                 if (selectedDates.contains(currentDate)) {
                     selectedDates.remove(currentDate);
+                } else if (isSelectionFull()) {
+                    ToastUtils.showBottomShortToast(activity, "最多只能选择" + maxSelectCount + "天!");
+                    return;
                 } else {
                     selectedDates.add(currentDate);
                 }
